The native-ad tests only ever open the help screen and the custom-image screen. The crosshair selection screen, which also carries a template view for the shared native ad, is never checked. Nothing checks that one held ad appears in several screens open at the same time, or that one late-arriving ad reaches every screen still waiting for it. A failure inside a multi-screen check would not say which screen broke. The native-ad cases should cover all three secondary screens, both one at a time and open together, and name the failing screen.

The interstitial test already loops over three screen classes: Select_Crosshairs, SelectCustomImage and HelpKaring. The list is written inline in its for header. The file's opening comment speaks of "the shared native ad placed in each screen's template view", and the native-ad tests test that claim only in part. heldNativeAdShowsElseOneArrivingWhileRetryingDoes opens HelpKaring for the held-ad case and SelectCustomImage for the retry case. nativeRetriesStopAfterAbout27Seconds opens only HelpKaring. Select_Crosshairs never has its template looked at. If its layout lost R.id.my_template, or its setup stopped placing the shared ad, nothing in this file would notice. The interstitial test does check that screen, but only that it finishes.

The word "shared" is also never tested. Each native test opens one screen at a time. The interstitial case shows that sharing has real effects: showing takes the ad out of AdGlobalInters.mInterstitialAd. For the native ad, the question is the opposite. Does a held AdGlobalNative.nativeAd stay in place, so that a second and third open screen also show it? And does one load, started from any screen, reach every screen that is still retrying? Both are part of what the header promises, and neither is pinned down.

I want the screen list in one place. Every native case and the interstitial case should then agree on which screens exist, and a fourth screen would only need adding once. A private static final List<Class<? extends AppCompatActivity>> called SCREENS, built with List.of like the inline list, does that. The interstitial loop then reads "for (Class<? extends AppCompatActivity> screen : SCREENS)". Its body and its checks stay exactly as they are, and its comment about each screen being checked three ways is still true.

Once assertions run inside loops, a bare assertEquals(View.VISIBLE, ...) failure no longer tells me which screen failed. I will add two small helpers beside template. assertAdShown checks that the template is VISIBLE and that its first child reads "Ad", the same pair of checks the held-ad case makes today. assertAdHidden checks that the template is GONE. Both pass screen.getClass().getSimpleName() as the assertion message. The activity that Robolectric.buildActivity(screen).setup().get() returns is an instance of that class, so the message names the screen under test. This is purely a sharpening: the checked values stay the same.

I could write the loop bodies with inline assertEquals calls and append the class name each time. But every native case needs the same two checks, and the helpers keep the loops as short as the present single-screen code.

heldNativeAdShowsElseOneArrivingWhileRetryingDoes keeps its name and its two halves, now run for every entry of SCREENS. First come idleFor(0), opening the screen, and assertAdShown. Then come idleFor(0) again, nulling AdGlobalNative.nativeAd, and opening the same class a second time. After idleFor(20_000) the second screen must be hidden. Then new AdGlobalNative(retrying).LoadAder() and idleFor(1_000) must make it show. The last check grows from visibility alone to visibility plus the "Ad" text, because the same helper is used. That tightens the test and loosens nothing. I keep the existing comment about 20 s of retrying, since it describes each iteration just as well.

State carries between iterations because AppTest only resets the static fields after each test. On the first pass the held ad is MyApplication's first load arriving at idleFor(0), as before. On later passes AdGlobalNative.nativeAd is probably still the ad that the previous pass's LoadAder put there, so the held-ad half is checked against that ad. That is still "a held ad". The retry half nulls the field itself, so it does not depend on the previous pass. The earlier retrying screen got its ad, so its retries have probably ended and cannot interfere.

Here is one concrete pass, for Select_Crosshairs. Today this screen is never built in a native test, so a missing template would go unnoticed. Under the new loop, the first check is assertEquals("Select_Crosshairs", View.VISIBLE, ...) and the second compares "Ad" against the first child's text. So a broken layout surfaces as a failure naming that screen.

nativeRetriesStopAfterAbout27Seconds gets the same treatment. Each pass runs idleFor(0), nulls the field, opens the screen, waits 28_000 ms, calls LoadAder from that screen, waits 5_000 ms, and checks that the template is hidden. Nulling at the start of every pass matters here. The LoadAder call at the end of the previous pass probably filled AdGlobalNative.nativeAd, and without the reset the next screen would open onto a held ad and prove nothing about retries. Each pass waits more than 28 s, and the earlier screen's retries probably stopped well before that, so passes do not see each other's retry loops.

I am adding two new tests for sharing. heldNativeAdShowsInAllOpenScreensAtOnce runs idleFor(0), opens all three screens into a list without idling between them, and then calls assertAdShown on each. If placing the native ad consumed it the way showing the interstitial empties its slot, the second and third screens would stay hidden and the failure would name the first one that did.

oneArrivingNativeAdReachesEveryRetryingScreen runs idleFor(0), nulls the field, and opens all three screens while no ad is held. After idleFor(20_000) all three must be hidden. That is inside the window the existing retry case relies on, so every screen should still be retrying. Then a single LoadAder, started from the last screen opened, followed by idleFor(1_000), must leave all three showing the ad. I start the load from the last screen deliberately. If the ad only reached the screen that asked for it, the first two would fail, and that is exactly the gap this test exists to close.

Both new tests collect the activities in a java.util.ArrayList, which needs one new import next to java.util.List. Nothing else in the file needs new calls. Robolectric.buildActivity, idleFor, template and AdGlobalNative(...).LoadAder() are all used the same way already.

I am not touching the app-open test or foregroundOnce. They are about a different ad path, and nothing in the native-ad gap concerns them. The interstitial test changes only its loop header, so its three-way checks, its assertNull calls on the shared slot and its idleFor(180_000) for the reloads all stay as they are. No check anywhere is dropped or weakened. The two single-screen native cases become three-screen loops with messages, and the two new tests cover screens open together.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +38,10 @@
 
 /** Jobs 11-13: the interstitial on leaving, the native ad in screens, the app-open ad. */
 public class AdsTest extends AppTest {
+
+    /** The secondary screens: each closes with the interstitial and places the native ad. */
+    private static final List<Class<? extends AppCompatActivity>> SCREENS = List.of(
+            Select_Crosshairs.class, SelectCustomImage.class, HelpKaring.class);
 
     /** An interstitial that the ad service fails to show. */
     private static InterstitialAd unshowable() {
@@ -62,8 +67,7 @@
     public void leavingScreensShowsHeldInterstitialElseOrIfItFailsClosesAtOnce() {
         // Each screen is checked three ways in turn: a held ad on back, no ad via the toolbar's
         // home item, and an ad that fails to show.
-        for (Class<? extends AppCompatActivity> screen : List.of(
-                Select_Crosshairs.class, SelectCustomImage.class, HelpKaring.class)) {
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
             idleFor(0); // MyApplication's first load arrives
             assertNotNull(AdGlobalInters.mInterstitialAd);
             AppCompatActivity shown = Robolectric.buildActivity(screen).setup().get();
@@ -93,36 +97,88 @@
         return screen.findViewById(R.id.my_template);
     }
 
+    /** The screen's template shows the native ad; a failure names the screen. */
+    private static void assertAdShown(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name, View.VISIBLE, template(screen).getVisibility());
+        assertEquals(name, "Ad", ((TextView) template(screen).getChildAt(0)).getText().toString());
+    }
+
+    /** The screen's template is hidden; a failure names the screen. */
+    private static void assertAdHidden(Activity screen) {
+        assertEquals(screen.getClass().getSimpleName(), View.GONE, template(screen).getVisibility());
+    }
+
     @Test
     public void heldNativeAdShowsElseOneArrivingWhileRetryingDoes() {
+        // Every screen is checked both ways: the held ad on opening, then, with the slot emptied,
+        // an ad loaded after 20 s of retrying.
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            idleFor(0);
+            Activity held = Robolectric.buildActivity(screen).setup().get();
+            assertAdShown(held);
+
+            idleFor(0);
+            AdGlobalNative.nativeAd = null;
+            Activity retrying = Robolectric.buildActivity(screen).setup().get();
+            // With no ad, 20 s of retrying leave the template hidden; a load started afterwards
+            // still reaches this screen within a second, because it is still retrying.
+            idleFor(20_000);
+            assertAdHidden(retrying);
+            new AdGlobalNative(retrying).LoadAder();
+            idleFor(1_000);
+            assertAdShown(retrying);
+        }
+    }
+
+    @Test
+    public void heldNativeAdShowsInAllOpenScreensAtOnce() {
+        // Placing the shared ad must not use it up: every screen opened while it is held shows it.
         idleFor(0);
-        Activity help = Robolectric.buildActivity(HelpKaring.class).setup().get();
-        assertEquals(View.VISIBLE, template(help).getVisibility());
-        assertEquals("Ad", ((TextView) template(help).getChildAt(0)).getText().toString());
-
+        List<Activity> open = new ArrayList<>();
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            open.add(Robolectric.buildActivity(screen).setup().get());
+        }
+        for (Activity screen : open) {
+            assertAdShown(screen);
+        }
+    }
+
+    @Test
+    public void nativeRetriesStopAfterAbout27Seconds() {
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            // The slot is emptied on every pass, as the previous pass's load may have filled it.
+            idleFor(0);
+            AdGlobalNative.nativeAd = null;
+            Activity shown = Robolectric.buildActivity(screen).setup().get();
+            // By 28 s the retries are over, so the next loaded ad is never placed; with the 20 s
+            // case this bounds when retrying stops.
+            idleFor(28_000);
+            new AdGlobalNative(shown).LoadAder();
+            idleFor(5_000);
+            assertAdHidden(shown);
+        }
+    }
+
+    @Test
+    public void oneArrivingNativeAdReachesEveryRetryingScreen() {
         idleFor(0);
         AdGlobalNative.nativeAd = null;
-        Activity custom = Robolectric.buildActivity(SelectCustomImage.class).setup().get();
-        // With no ad, 20 s of retrying leave the template hidden; a load started afterwards still
-        // reaches this screen within a second, because it is still retrying.
+        List<Activity> open = new ArrayList<>();
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            open.add(Robolectric.buildActivity(screen).setup().get());
+        }
+        // All three are still retrying at 20 s with nothing to place.
         idleFor(20_000);
-        assertEquals(View.GONE, template(custom).getVisibility());
-        new AdGlobalNative(custom).LoadAder();
+        for (Activity screen : open) {
+            assertAdHidden(screen);
+        }
+        // One load, started from the last screen opened, is enough for all of them.
+        new AdGlobalNative(open.get(open.size() - 1)).LoadAder();
         idleFor(1_000);
-        assertEquals(View.VISIBLE, template(custom).getVisibility());
-    }
-
-    @Test
-    public void nativeRetriesStopAfterAbout27Seconds() {
-        idleFor(0);
-        AdGlobalNative.nativeAd = null;
-        Activity help = Robolectric.buildActivity(HelpKaring.class).setup().get();
-        // By 28 s the retries are over, so the next loaded ad is never placed; with the 20 s case
-        // this bounds when retrying stops.
-        idleFor(28_000);
-        new AdGlobalNative(help).LoadAder();
-        idleFor(5_000);
-        assertEquals(View.GONE, template(help).getVisibility());
+        for (Activity screen : open) {
+            assertAdShown(screen);
+        }
     }
 
     /** The app comes to the foreground with a new screen, then goes to the background. */
